Submitting the subnet pool settings page with a malformed form damages the cached settings. If one submitted entry lacks the "name:value" colon, the page fails with a raw runtime exception, and the entries before it have already replaced the cached list, so the next view shows a truncated set. A missing or non-numeric element count also fails with a raw exception. A count that does not match the submitted entries can silently clear every setting. Any malformed submission should be rejected with the page's usual localized failure message, and the cached settings should stay exactly as they were.

Today cache only acts when the Modify parameter is "true". It then runs Integer.parseInt on the noOfElements parameter and branches on the result. A count of exactly 1 reads the single SettingsElement field with getParameter. Any other count takes getParameterValues. A null array replaces mVecSettings with an empty Vector. Otherwise the array goes to updateLocalValues.

updateLocalValues is where the state gets damaged. Its first act is mVecSettings.clear(). Only after that does it walk the submitted strings, split each one at the first colon and append the pair. If an entry has no colon, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That happens after the clear and after the earlier entries have been appended. The exception leaves cache, but the field now holds only a prefix of what the user submitted. Since mInitialize is already true, the next show does not reload from the pool. returnToPage publishes that truncated prefix as if it were the current configuration. If commit runs later, it writes the truncated list to the pool.

Here is a concrete case. noOfElements is "2" and the elements are "a:1" and "b". Today the list is cleared, [a, 1] is appended, and then the second entry throws. mVecSettings ends up as a single pair, and Count becomes "1" on the next display. After the fix, the same form raises a PageException whose detail says setting 2 is not of the form name:value. mVecSettings still holds whatever it held before the submission.

The count parameter has the same weakness. A missing noOfElements makes parseInt throw NumberFormatException, and so does a value like "abc". The comment in cache even spells this out. Nothing guards it, so the user gets an unlocalized framework error instead of the page's own failure text.

A quieter problem is that the count is never compared with what actually arrived. With noOfElements "3" and no SettingsElement values at all, getParameterValues returns null. cache then replaces the list with an empty Vector, and commit stores that empty list, so every setting is wiped. The form claimed three settings and delivered none. Treating that as "the user deleted everything" is wrong. The count-of-one branch has the matching hole: if the single field is absent, values[0] is null and updateLocalValues dies with a NullPointerException on indexOf.

The fix has two parts. First, validate the whole submission before touching mVecSettings. Second, report every rejection as a PageException carrying the same localized MODIFYSUBNETPOOL_FAILURE text that show and commit already use, plus a plain detail string describing what was wrong. That keeps the page's error presentation uniform. It also needs no new resource keys, which matters because the resource bundle lives outside this class.

The code itself suggests one alternative: keep updateLocalValues and catch StringIndexOutOfBoundsException around it. That would still leave the cleared, partially filled vector behind, so it does not solve the real problem. Another is to skip malformed entries silently. That would store fewer settings than the user submitted without telling them, which is the same data loss in a different shape. Building the new list into a local Vector and assigning it to mVecSettings only once every entry has passed is the only approach that guarantees the cached state is untouched on failure.

So updateLocalValues gives way to a method that returns a freshly built Vector of two-element Vectors and throws PageException. The pair layout stays the same: name at index 0 and value at index 1, split at the first colon, with everything after it kept as the value. returnToPage and setAllConfiguredOption therefore see exactly the shape they see today. Besides a missing colon, it rejects an entry whose name part is empty or only whitespace, such as ":value". Storing an option statement with no name is never meaningful. The name itself is stored untrimmed, exactly as submitted, so valid input produces identical pairs to today.

A small helper reads and checks the count. It catches NumberFormatException, which also covers a null parameter, since parseInt(null) throws it. It also rejects negative numbers. cache then gathers the submitted values as before, with one difference: a missing single field in the count-of-one branch is treated as no values rather than a null entry. It compares the number of values received, counting null as zero, against the declared count, and rejects any mismatch before parsing.

I keep the getParameter/getParameterValues split for the count of 1. That is existing behaviour, and changing how the form is read is not part of this fix. A count of 0 with no elements still produces an empty list, so deliberately removing all settings works as before. A count of 0 accompanied by stray elements is now rejected as inconsistent, where before those elements would have been taken anyway. I accept that, because it is exactly the kind of disagreement the check exists to catch. When Modify is not "true", nothing changes at all.

One side effect is worth noting. mVecSettings is now replaced by a new Vector instead of being cleared in place. The vector handed out by getAllConfiguredOption may well be shared with the pool's statement object. If so, the old in-place clear probably mutated the pool's own state before commit was ever called, so replacing the reference is, if anything, safer. commit still pushes the list through setAllConfiguredOption, so the stored result is unchanged for valid input.

Nothing outside this class needs to change. cache, show and commit keep their signatures and the exceptions they declare. Apart from the body of cache, the only methods touched are private. The class comment says cache "rebuilds that list from the submitted form", which is still true, but it should also say that a malformed form is rejected and leaves the list alone. The long comment inside cache about NumberFormatException becomes false and has to be rewritten.

A test should pin down several cases. First, a two-element form where the second entry lacks a colon raises PageException and leaves the previously cached pairs intact, so a following show still reports the original Count. Second, a count of "abc" and a missing count both raise PageException instead of NumberFormatException. Third, a count of "3" with no elements raises PageException and does not empty the list. Fourth, a count of 1 with a missing field raises PageException. Fifth, ":x" is rejected. Finally, a well-formed submission such as "b:2" and "a:x:y" still yields the pairs [b, 2] and [a, x:y], numbered in name order by returnToPage.

@@ -2,7 +2,8 @@
  * Property page that edits a DHCP subnet pool's configured option statements as name/value pairs.
  * show loads the pool once into mVecSettings and publishes the pairs as indexed attributes through
  * returnToPage. cache rebuilds that list from the submitted form, and commit writes it back,
- * updates the pool and re-reads it. show must run before cache or commit, because they use
+ * updates the pool and re-reads it. A malformed form is rejected by cache with a PageException
+ * and leaves the cached list exactly as it was. show must run before cache or commit, because they use
  * mSubnetPool and the vector it fills.
  */
 package com.novell.imanage.dhcp.task;
@@ -100,24 +101,58 @@
         context.setAttribute(CONF_SETTINGS_COUNT,Integer.toString(i));
     }
 
-    private void updateLocalValues(String[] values)
-    {
-        int i=0;
+    /**
+     * Builds a new list of name/value pairs from the submitted strings. Nothing is stored here,
+     * so a bad entry leaves mVecSettings as it was; the caller assigns the result only after
+     * every entry has been accepted.
+     */
+    private Vector parseSettings(String[] values, PropertyPageContext context)
+                                        throws PageException
+    {
         int size = values.length;
-        String str = null;
-        StringTokenizer st = null;
-        mVecSettings.clear(); //Clear the whole as everything need not be same
-        Vector temp = null;  
-        for(i =0 ; i < size ;i++ ) 
-        {
+        Vector parsed = new Vector();
+        Vector temp = null;
+        for(int i =0 ; i < size ;i++ )
+        {
+            // Each value must look like "name:value" with a non-blank name. Everything after
+            // the first colon is kept as the value.
+            int sep = values[i].indexOf(':');
+            if(sep < 0)
+                throw invalidInput(context,"Setting " + (i+1) + " is not of the form name:value");
+            String name = values[i].substring(0,sep);
+            if(name.trim().length() == 0)
+                throw invalidInput(context,"Setting " + (i+1) + " has no name");
             temp = new Vector();
-            // Each value must look like "name:value". A value with no colon throws
-            // StringIndexOutOfBoundsException, and everything after the first colon is kept as the value.
-            int sep = values[i].indexOf(':');
-            temp.addElement(values[i].substring(0,sep));//name
+            temp.addElement(name);//name
             temp.addElement(values[i].substring(sep+1));//value
-            mVecSettings.addElement(temp);
-        }
+            parsed.addElement(temp);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the declared number of submitted settings. A missing, non-numeric or negative
+     * count is rejected.
+     */
+    private int readElementCount(PropertyPageContext context) throws PageException
+    {
+        String count = request.getParameter(NO_OF_ELEMENTS);
+        int n;
+        try{
+            n = Integer.parseInt(count);
+        }catch(NumberFormatException nfe)
+        {
+            throw invalidInput(context,"The number of settings is missing or not a number");
+        }
+        if(n < 0)
+            throw invalidInput(context,"The number of settings is negative");
+        return n;
+    }
+
+    private PageException invalidInput(PropertyPageContext context, String detail)
+    {
+        String err = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.MODIFYSUBNETPOOL_FAILURE",context);
+        return new PageException(err,detail);
     }
  
     public void cache(PropertyPageContext context) 
@@ -129,22 +164,35 @@
         {
             String[] values;
             // A count of exactly 1 reads the single field with getParameter, and any other count
-            // takes all SettingsElement values. A missing or non-numeric count makes parseInt
-            // throw NumberFormatException.
-            if(Integer.parseInt(request.getParameter(NO_OF_ELEMENTS)) == 1)
+            // takes all SettingsElement values. A missing, non-numeric or negative count is
+            // rejected with a PageException.
+            int count = readElementCount(context);
+            if(count == 1)
             {
-                values = new String[1];
-                values[0] = request.getParameter(CONF_SETTINGS_ELEMENT);
+                String single = request.getParameter(CONF_SETTINGS_ELEMENT);
+                if(single == null)
+                    values = null;
+                else
+                {
+                    values = new String[1];
+                    values[0] = single;
+                }
             }
             else
                values = request.getParameterValues(CONF_SETTINGS_ELEMENT);
            
+            // The declared count must match what was submitted, so a truncated form cannot
+            // wipe or shorten the settings.
+            int submitted = (values == null) ? 0 : values.length;
+            if(submitted != count)
+                throw invalidInput(context,"Expected " + count + " settings but received " + submitted);
+
             // With no submitted elements the list becomes empty, and commit then stores that empty
-            // list.
+            // list. Otherwise the list is replaced only once every entry has been accepted.
             if(values == null)
                 mVecSettings = new Vector();
             else
-                updateLocalValues(values);
+                mVecSettings = parseSettings(values,context);
         }
        
     }
